App-open ads can follow each other with no pause. As soon as one closes, any adapter with a ready ad can put the next full-screen ad in front of the user, which is most annoying for an ad that covers the start of the app.

Let the app set a minimum pause in milliseconds, `minShowGapMillis`, shared by all app-open adapters and counted from when the last ad was on screen. A show request inside the pause should be reported as not ready and return false, and the loaded ad should stay available. With nothing set, behaviour must stay as it is.

Today the only gate in front of a show is the readiness check in initPlacement. Once that passes, the method clears readyFlag, builds the bid string and goes on to the show. Nothing there asks when an app-open ad was last in front of the user. onAdDisplayed marks a load time, stores the ad and notifies the listener, and onAdHidden only calls handleAdClosed, so the moment an ad leaves the screen is not kept in these callbacks in any form the next show could consult.

That matters more for this format than for most. An app-open ad covers the whole screen at the moment somebody wants to get into the app, and two in a row feel like being locked out. The adapter is the right place for a limit, because it receives both the display and the close callbacks and also decides whether a show goes ahead.

The pause has to be shared rather than held per adapter. MaxPlatform builds one of these adapters for "splash" from a config, a source id and itself, so there are probably several instances over the life of a process. A timestamp stored on each instance would miss the very case I care about, where a second adapter shows right after the first. I therefore keep both the setting and the last on-screen time in a companion object. It also means the app can set the value without holding a particular adapter, and the three-argument constructor stays as it is.

I considered reading the pause from AdConfig, since the adapter already receives one. That would mean a new field in a type defined elsewhere and a decision about where its value comes from. It would also leave open which config wins when two adapters disagree. One shared number avoids that question.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch or erase the pause. Uptime stops during deep sleep, so a phone left in a pocket would come back with the pause barely used. Elapsed real time keeps counting through sleep and never goes backwards. It brings one Android import. The stored value lives only in memory, so a fresh process starts with no last time and its first ad is never held back.

I record the time twice, on display and again on close. The close is what the user perceives as the end of the ad, so the pause should normally run from there. The display mark covers the stretch while the ad is still up, so another adapter is held back during that time too, at least until the pause measured from the display runs out. In both callbacks the mark comes before the listener or the close handler runs, because code reacting to either may ask for the next show at once. A failed display records nothing, since the user saw no ad.

The new check sits after the readiness check and before readyFlag is cleared. Placed later, a held-back request would mark a perfectly good ad as used. An ad that really is not ready still takes the existing branch with its existing reason. A request that comes too early uses the same outcome, onNotReady followed by false, so callers that handle a refused show need no new case. I give it a fixed plain reason without the remaining time, so that anything grouping by reason sees one value. What onNotReady does in the base class still has to be checked, in case it discards the ad or starts a reload.

Take a pause of 30000 and an ad closed at an elapsed time of 100000, with another ad ready. At 112000 the present lines clear readyFlag and move on to the show. With the pause in force, 12000 have gone by and 18000 remain, so the request is refused and readyFlag is left alone by this method. At 130000 the remainder is 0 and the show proceeds. With the default of 0 the remainder is always 0, and both requests go through as they do now.

Zero and negative values both mean no pause, which saves callers from an exception over a bad remote value. One small opening remains: between a show call and its display callback, a second adapter can still get through. Marking the time at the show call would close it, but then a failed display would block the next attempt for nothing, and I prefer the gap.

Tests should pin down the default first, with a show straight after a close succeeding. After that come a refusal inside the pause with showAd never called and readyFlag still set, success exactly when the pause has run out, a second adapter held back by the first one's close, and a failed display starting no pause. Because the state is shared, each test has to set the pause itself and control the clock.

@@ -3,11 +3,13 @@
  * and its revenue listener, so SDK callbacks flow into the base class's load, show, click and
  * close handlers. doLoadAd builds a MaxAppOpenAd and starts loading it, and initPlacement shows it
  * once isReady is true. retryLoad and destroy reuse or release that same appOpenAd, so they act on
- * nothing until doLoadAd has created one.
+ * nothing until doLoadAd has created one. If minShowGapMillis is set, initPlacement also holds a
+ * ready ad back until that much time has passed since an app-open ad was last on screen.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -21,6 +23,42 @@
      */
     @JvmField
     var appOpenAd: MaxAppOpenAd? = null
+
+    companion object {
+        /**
+         * Smallest pause, in milliseconds, between one app-open ad and the next. It is shared by
+         * all adapters, because the user sees their ads one after another. Zero or less, which
+         * includes the default, means no pause.
+         */
+        @JvmStatic
+        @Volatile
+        var minShowGapMillis: Long = 0L
+
+        /**
+         * SystemClock.elapsedRealtime() when an app-open ad was last displayed or closed, or null
+         * while none has been displayed in this process.
+         */
+        @Volatile
+        private var lastOnScreenAt: Long? = null
+
+        private fun markOnScreen() {
+            lastOnScreenAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns how many milliseconds of the pause are left, or 0 when an ad may be shown now.
+         */
+        private fun remainingShowGap(): Long {
+            val gap = minShowGapMillis
+            val last = lastOnScreenAt
+            if (gap <= 0L || last == null) {
+                return 0L
+            }
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            val elapsed = SystemClock.elapsedRealtime() - last
+            return (gap - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     override fun doLoadAd(activity: Context?) {
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${config.adType} start load, zoneId:${config.unitId}")
@@ -60,6 +98,12 @@
             // Returns false so the caller knows nothing was shown.
             if (appOpenAd == null || !appOpenAd!!.isReady) {
                 onNotReady(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                return false
+            }
+            // Too soon after the last app-open ad. This comes before readyFlag is cleared, so the
+            // loaded ad can still be shown later.
+            if (remainingShowGap() > 0L) {
+                onNotReady("minimum gap between app-open ads not reached")
                 return false
             }
             // readyFlag is cleared before showAd, so it stays false even if the show call throws.
@@ -105,6 +149,8 @@
     override fun onAdDisplayed(ad: MaxAd) {
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "onMaxAdDisplayed unitId=${config.unitId} ${config.adType}")
         markLoadTime()
+        // Marked before the listener runs, so a show requested from there is already held back.
+        markOnScreen()
         maxAd = ad
         retryPending.set(true)
         getListener()?.onShowSuccess(getAdInfo(), buildExtraParams())
@@ -112,6 +158,8 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // The pause counts from the close, so this replaces the time marked on display.
+        markOnScreen()
         handleAdClosed()
     }
 
